The express screen for a recycling order always opens on 上门取件, the home pick-up page. A caller that already knows the user wants 服务点寄件 can only open the screen and leave the user to switch tabs by hand. Let the launching Intent carry an optional int extra named "page", where 0 means 上门取件 and 1 means 服务点寄件. The screen should open on that page, with the matching tab label highlighted from the start. Without the extra, or with any other number, it must open on 上门取件 as it does today.

The pager gets its adapter in initPages and nothing sets a position on it afterwards, so a fresh launch opens at position 0. Nothing in the setup reads a preferred page from the Intent. I know that IntentLauncher opens this activity with an explicit Intent, so an Intent extra is the natural place for a caller to state which page it wants.

The position is only half of the problem. The loop that builds the tab labels decides the initial look with the test i == 0: tab 0 gets color_main_green and Typeface.DEFAULT_BOLD, and every other tab gets colorZbDarkTxt and Typeface.DEFAULT. The comment there gives the reason, which is that the pager opens on the first page. Once a caller can choose the page, that reason no longer holds, and the loop has to ask which tab is really selected.

Take an Intent with page set to 1. Under the present lines the value is never read, so the pager stays at 0 and the label 上门取件 is green and bold. If I only moved the pager, the user would see the 服务点寄件 page while 上门取件 was still highlighted. With both parts in place, currentItem becomes 1, the label of tab 1 is green and bold, and the label of tab 0 is dark with the default typeface.

The order of the calls in initPages matters. ViewPager ignores a position that is set while it has no adapter, so the assignment must follow pages.adapter = adapter. It should also come before tabLayout.setupWithViewPager(pages), because that call creates the tabs and selects the one matching the pager's current item. Putting the assignment between the two means the TabLayout starts with the right selection, and no separate call to select a tab is needed.

That order also explains why the label loop cannot lean on the selection listener. The listener is registered after the loop, when the initial selection has already happened, so it never hears about that selection. I could register it earlier or select the tab a second time to trigger it, but both make the setup depend on callback timing. Reading tab.isSelected in the loop is simpler, since the tab already knows its state at that point.

The loop, onTabSelected and onTabUnselected all apply the same two looks, and the two callbacks differ only in colour and typeface. The initial look now depends on a selected flag just as the callbacks do, so I want one private helper, styleTab, that takes the tab and that flag. It keeps the lookup the callbacks use now: the first child of the TabLayout as the strip, then the child at tab.position, then every TextView directly inside it. The comment about the assumed layout and the cast moves along with the lookup.

The helper can serve the loop because of where it is called. By then the label has been attached with tab.setCustomView and has its text, so it is a direct child of the tab view and the walk finds it. The walk may also touch the tab's built-in text view, but TabLayout hides that view once a custom one is set, and the callbacks already restyle it in the same way. A helper that took only the label would work too, but the callbacks would then still each need their own copy of the lookup.

In the callbacks I pass true and false explicitly instead of reading isSelected again. The callback itself says which way the tab is changing, whereas the state of the TabLayout during a callback depends on when it updates its own selection. In the loop there is no such transition, so isSelected is the right source there.

For values outside the two pages I want a defined answer. ViewPager would clamp on its own, so a page of 5 would land on 服务点寄件 and a page of -1 on 上门取件, which is arbitrary from the caller's side. I check the value against fragments.indices and use the pick-up page for anything else. With page set to 5 the screen therefore opens at 0, exactly as it does when the extra is missing, and a caller's mistake leads to the familiar default.

I give the key and the two positions public constants in a companion object, because callers have to supply them and a bare 1 in an Intent says little. Each constant's comment carries the tab title it stands for. The positions have to match the order in which the fragments are added, so anyone who reorders the pages must change the constants too. Existing callers probably put no "page" extra today; that is worth a quick search, because an unrelated extra with that key would now take effect.

Recreation after a rotation needs a thought, since the same Intent is read again. The assignment runs during setup, and ViewPager restores its own saved position when the activity restores its view state, which comes later. A user who was sent to 服务点寄件 and then moved to 上门取件 should therefore stay on 上门取件. The restored position reaches the tabs as an ordinary page change, so the listener restyles both labels. I do not see a need to store the page separately.

A test should launch the activity with no extra, with 0, with 1 and with 5, and check the pager's currentItem and the colour and typeface of both labels each time. The case with 1 is the important one, because it fails if either the position or the label styling is wrong. From that state, switching to tab 0 should swap the two looks, which covers both callbacks through the shared helper. A rotation after that switch should keep position 0, which confirms that the Intent does not override the user's choice.

@@ -4,7 +4,8 @@
  * intent extras, gives them to the pager adapter and binds the tabs. initTabs then replaces each
  * tab's label with a styled TextView and restyles labels on selection, so it must run after the
  * tabs exist. onActivityResult forwards results with request code 311 to every page in the
- * fragments list.
+ * fragments list. An optional 'page' extra picks the page shown first; without it the pick-up
+ * page opens.
  */
 package com.ixneFen.zbgj.ui.gold_recycler
 
@@ -29,6 +30,20 @@
  *  - 服务点寄件
  */
 class GROrderExpressV2Activity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional int extra: the page to open on, PAGE_PICK_UP or PAGE_SERVICE_POINT. Without it,
+         * or with any other value, the pick-up page opens.
+         */
+        const val EXTRA_PAGE = "page"
+
+        /** 上门取件 */
+        const val PAGE_PICK_UP = 0
+
+        /** 服务点寄件 */
+        const val PAGE_SERVICE_POINT = 1
+    }
 
     @BindView(R.id.pages) lateinit var pages: ViewPager
     @BindView(R.id.tab_layout) lateinit var tabLayout: TabLayout
@@ -94,10 +109,35 @@
         // one is shown.
         pages.offscreenPageLimit = 3
         pages.adapter = adapter
+        // Set after the adapter, because the pager ignores a position without one, and before the
+        // tabs are bound, so that the matching tab starts out selected.
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_PICK_UP)
+        pages.currentItem = if (page in fragments.indices) page else PAGE_PICK_UP
         // This creates one tab per adapter page, using the titles above; initTabs relies on these
         // tabs already existing.
         tabLayout.setupWithViewPager(pages)
 
+    }
+
+    /**
+     * Gives every TextView directly inside the tab's view the selected or the normal look. That
+     * includes the custom label set in initTabs.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        // Assumes the TabLayout's first child is the strip holding one view per tab in
+        // position order; the cast fails if the layout differs.
+        val tabStrip = tabLayout.getChildAt(0) as ViewGroup
+        val tabView = tabStrip.getChildAt(tab.position) as ViewGroup
+
+        val color = if (selected) R.color.color_main_green else R.color.colorZbDarkTxt
+        val length = tabView.childCount
+        for (i in 0 until length) {
+            val textView = tabView.getChildAt(i)
+            if (textView is TextView) {
+                textView.setTextColor(resources.getColor(color))
+                textView.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            }
+        }
     }
 
     private fun initTabs() {
@@ -114,15 +154,9 @@
                     layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
                     layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                     text = tab.getText()
-                    // Tab 0 starts styled as selected because the pager opens on the first page;
-                    // the listener below only restyles the labels on later changes.
-                    if (i == 0) {
-                        setTextColor(resources.getColor(R.color.color_main_green))
-                        typeface = Typeface.DEFAULT_BOLD
-                    } else {
-                        setTextColor(resources.getColor(R.color.colorZbDarkTxt))
-                        typeface = Typeface.DEFAULT
-                    }
+                    // The listener below only restyles the labels on later changes, so the tab
+                    // that is already selected gets its look here.
+                    styleTab(tab, tab.isSelected)
                 }
             }
 
@@ -133,36 +167,11 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Assumes the TabLayout's first child is the strip holding one view per tab in
-                // position order; the cast fails if the layout differs.
-                val tabStrip = tabLayout.getChildAt(0) as ViewGroup
-                val tabView = tabStrip.getChildAt(tab.position) as ViewGroup
-
-                val length = tabView.childCount
-                // Every TextView directly inside the tab view is restyled, and that includes the
-                // custom label set in initTabs.
-                for (i in 0 until length) {
-                    val textView = tabView.getChildAt(i)
-                    if (textView is TextView) {
-                        textView.setTextColor(resources.getColor(R.color.color_main_green))
-                        textView.typeface = Typeface.DEFAULT_BOLD
-                    }
-                }
-
+                styleTab(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val tabStrip = tabLayout.getChildAt(0) as ViewGroup
-                val tabView = tabStrip.getChildAt(tab.position) as ViewGroup
-
-                val length = tabView.childCount
-                for (i in 0 until length) {
-                    val textView = tabView.getChildAt(i)
-                    if (textView is TextView) {
-                        textView.setTextColor(resources.getColor(R.color.colorZbDarkTxt))
-                        textView.typeface = Typeface.DEFAULT
-                    }
-                }
+                styleTab(tab, false)
             }
 
         })
